The page-state overlay removes itself from its parent whenever it is switched to the hidden state, and later switching it to empty or error makes it "visible" without putting it back anywhere. Every screen that reuses one overlay therefore has to remember where it sat and re-add it by hand before each empty or error switch, or the state silently never appears. I want the overlay to be able to remember the container it belongs to, and return to the same position and layout there when it is shown again. Screens that add it themselves today must keep working exactly as they do now.

The overlay has three states. State 0 hides the guide link, sets the frame to GONE and then, if it has a parent, casts that parent to a ViewGroup and removes the view from it. States 1 and 2 only call setVisibility(VISIBLE) and restyle the image, text, guide link and refresh view. Nothing in states 1 or 2 looks at getParent(), so once state 0 has detached the view, a later empty or error switch changes the properties of a view that is no longer in any hierarchy. The class header and the comment inside case 0 both admit this: showing the view again means adding it back first.

That pushes bookkeeping onto every caller. The base activity, the base fragment, a college comment view and several address and collection screens each create their own instance, and probably each keeps its own logic for putting it into a container. A screen that goes error, then loaded, then error again has to know that the second error switch needs an addView, at which index, and with which layout params, because state 0 threw all of that away when it removed the view.

The cause is that the overlay has no idea which container it belongs to. It only knows its current parent, and state 0 erases even that. So the fix is to give it an explicit, caller-registered host container and let the state switches use it: state 0 records where in the host it sat before leaving, and states 1 and 2 put it back there if it is detached.

The code suggests an easier route: just remember whatever parent state 0 removes the view from, and re-add to that parent in states 1 and 2. I don't want that. Today's callers add the view themselves, and some of them probably call setViewState first and addView afterwards, or add unconditionally. If the overlay started re-attaching itself to an implicitly remembered parent, such a caller would hit an IllegalStateException from addView because the child already has a parent. Making the host an opt-in registration keeps every existing line working: a caller that never registers a host gets exactly the present behaviour, including the detach in state 0 and the non-attachment in states 1 and 2.

I also considered dropping the removal in state 0 and just leaving the view GONE inside its parent. That would be simpler, but it changes what existing callers get: after setViewState(0) they may rely on getParent() being null before they add it again, and the class header documents the removal as part of the contract. So state 0 keeps removing the view; it only remembers the position first when the parent is the registered host.

The registration entry point takes the container and, in a second form, an explicit child index and layout params. The short form uses -1 and MATCH_PARENT on both axes, since the overlay is meant to cover the page. If the view currently sits in some other parent, it is removed from there first. If it already sits in the host, I take its current index and layout params as the remembered position, so the first state 0 and the next state 1 or 2 restore exactly that. If it is detached, it is added right away only when the current state is 1 or 2; in state 0, which is the state right after construction, or in an unknown state, registering only records the host and waits for the next visible state. That matches the meaning of state 0 as "not in the hierarchy".

Re-adding goes through one private helper. It does nothing without a host or when the view already has a parent, which makes it safe to call at the top of both case 1 and case 2 on every switch, including repeated error switches where the view never left. The remembered index can be stale, because the host's other children may have been removed while the overlay was out, so any index below 0 or above getChildCount() becomes -1, which ViewGroup.addView treats as append. When layout params were recorded they are passed along so margins and gravity survive the round trip; otherwise the two-argument addView lets the host generate defaults.

Recording happens in another private helper called at the start of the removal in state 0. It only records when getParent() is the registered host, so a caller who registered a host but later moved the view somewhere else by hand does not get its index mixed up with another container's indices. The default branch of the switch still does nothing, so an unknown state neither detaches nor re-attaches.

Callers also need a way out: a screen being torn down, or reusing the overlay in a different container, should be able to forget the host. A release method removes the view from the host if it is there and clears the host, index and params, returning to the plain behaviour. A small query for whether the view is currently inside its registered host is useful for tests and for callers deciding whether to add it themselves.

A concrete case: a host FrameLayout with three children where the overlay sits at index 1 with MATCH_PARENT params. Today setViewState(0) removes it, leaving two children, and setViewState(2, -1, null) sets the overlay to VISIBLE with the error image and text while getParent() stays null; the screen shows nothing. After the change, with the host registered, setViewState(0) records index 1 and the params before removing, and setViewState(2, -1, null) adds the overlay back at index 1 with those params, then applies the same error styling as before. If the host had meanwhile lost a child and had only one left, index 1 is still valid since it equals getChildCount(), so the overlay lands at the end; with zero children it would be clamped to -1 and appended.

A second case is a caller that never registers a host, such as the address screen that calls setViewState(1, null_address, text) right after construction. The view has no parent, the helper sees no host and returns, and the rest of case 1 runs exactly as today. That screen adds the view itself, as before, and nothing new can throw.

Comments that become false need adjusting: the class header's line about adding the view back first, the comment inside case 0 saying later states do not add it back, and the setViewState documentation, which should say that states 1 and 2 return the view to a registered host. The new fields are initialised where they are declared; field initialisers run after super() and before the inflate call in both constructors, so initUI's setViewState(0, "") sees no host and, as its comment says, only hides the view.

A test should pin down several things: without a host, setViewState(0) followed by setViewState(2) leaves getParent() null, as today; with a host, the same sequence puts the view back at its original index and with the same layout params; registering while in state 0 does not add the view until state 1 or 2; a stale index is appended rather than crashing; and after the host is released, states 1 and 2 no longer attach. The existing root click check, where performClick on getRootView() in state 2 reaches the listener, should still pass after a detach and re-attach cycle.

@@ -3,7 +3,9 @@
  * constructor inflates the same layout into the frame. initUI then binds the child views, builds
  * the underlined guide link and starts in state 0. setViewState stores viewState, which the root
  * click handler reads so the listener fires only in the error state. State 0 also detaches the
- * view from its parent, so showing it again means adding it back first.
+ * view from its parent. Without a registered host, showing it again means adding it back first;
+ * with a host registered through attachToHost, states 1 and 2 return the view to that host at the
+ * position and with the layout params it had before state 0 removed it.
  */
 package com.dralabex.baselib.widget.empty;
 
@@ -38,6 +40,16 @@
 
     private GZGPageStateClickListener mGZGPageStateClickListener;
 
+    /**
+     * Container registered through attachToHost. Null means no host, and then the view is never
+     * added anywhere by this class, as before.
+     */
+    private ViewGroup mHostView;
+    // Child index in the host to restore to; -1 means append at the end.
+    private int mHostIndex = -1;
+    // Layout params to restore with; null lets the host generate default ones.
+    private ViewGroup.LayoutParams mHostLayoutParams;
+
     public GZGPageStateView(@NonNull Context context) {
         super(context);
         // Inflating with this frame as the parent attaches the children, so initUI must run after
@@ -126,7 +138,8 @@
 
     /**
      * viewState is stored before the switch, so an unknown value such as 5 is kept but changes
-     * nothing on screen, and root clicks are then ignored.
+     * nothing on screen, and root clicks are then ignored. States 1 and 2 first add the view back
+     * to a host registered through attachToHost if it is detached; an unknown state never does.
      */
     public void setViewState(int state, int imageRes, String viewText) {
         viewState = state;
@@ -134,14 +147,16 @@
             case 0: {
                 mStateGuidView.setVisibility(GONE);
                 // Once removed from its parent, later calls with state 1 or 2 make the view
-                // VISIBLE but do not add it back.
+                // VISIBLE, and add it back only when a host was registered through attachToHost.
                 setVisibility(GONE);
+                rememberHostPosition();
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(GZGPageStateView.this);
                 }
                 break;
             }
             case 1: {
+                addToHost();
                 setVisibility(VISIBLE);
 
                 // The empty state has a fully transparent background, while the error state uses
@@ -168,6 +183,7 @@
                 break;
             }
             case 2: {
+                addToHost();
                 setVisibility(VISIBLE);
 
                 mRootView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -204,6 +220,84 @@
         return this;
     }
 
+    /**
+     * Registers the container this view belongs to, filling it. Returns this for chaining.
+     */
+    public GZGPageStateView attachToHost(@NonNull ViewGroup host) {
+        return attachToHost(host, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers the container this view belongs to. An index of -1, or one past the last child
+     * when the view is added, appends it at the end. If the view sits in another parent it is
+     * removed from there. If it already sits in the host, its current index and layout params are
+     * kept instead. The view is added right away only in state 1 or 2; in state 0 or an unknown
+     * state it waits for the next setViewState(1 or 2). Returns this for chaining.
+     */
+    public GZGPageStateView attachToHost(@NonNull ViewGroup host, int index,
+                                         @Nullable ViewGroup.LayoutParams params) {
+        if (getParent() != null && getParent() != host) {
+            ((ViewGroup) getParent()).removeView(GZGPageStateView.this);
+        }
+        mHostView = host;
+        if (getParent() == host) {
+            rememberHostPosition();
+            return this;
+        }
+        mHostIndex = index;
+        mHostLayoutParams = params;
+        if (viewState == 1 || viewState == 2) {
+            addToHost();
+        }
+        return this;
+    }
+
+    /**
+     * Removes this view from the registered host, if it is there, and forgets the host. After
+     * this, states 1 and 2 no longer add the view anywhere.
+     */
+    public void detachFromHost() {
+        if (mHostView != null && getParent() == mHostView) {
+            mHostView.removeView(GZGPageStateView.this);
+        }
+        mHostView = null;
+        mHostIndex = -1;
+        mHostLayoutParams = null;
+    }
+
+    /**
+     * True only while a host is registered and this view is currently one of its children.
+     */
+    public boolean isAttachedToHost() {
+        return mHostView != null && getParent() == mHostView;
+    }
+
+    private void rememberHostPosition() {
+        // Only positions inside the registered host are recorded, so indices of another parent
+        // never get restored into the host.
+        if (mHostView != null && getParent() == mHostView) {
+            mHostIndex = mHostView.indexOfChild(GZGPageStateView.this);
+            mHostLayoutParams = getLayoutParams();
+        }
+    }
+
+    private void addToHost() {
+        if (mHostView == null || getParent() != null) {
+            return;
+        }
+        int index = mHostIndex;
+        // The host may have lost children while this view was out, so a stale index appends.
+        if (index < 0 || index > mHostView.getChildCount()) {
+            index = -1;
+        }
+        if (mHostLayoutParams != null) {
+            mHostView.addView(GZGPageStateView.this, index, mHostLayoutParams);
+        } else {
+            mHostView.addView(GZGPageStateView.this, index);
+        }
+    }
+
     private void setTopOffsetByPx(int offset) {
         // Sets only the top padding and resets the other three sides to 0.
         mRootView.setPadding(0,offset,0,0);
